The background image helper makes the picture at least as wide as the marked text but always keeps the picture's own height and starts it at the top of the line. With larger type the backdrop stops partway down the letters, and with a short word a wide picture runs under whatever follows. Callers need a way to put a picture behind a range so that it covers exactly that text, with a horizontal and vertical padding in pixels that they choose. The padding must take up real space in the line. Existing background image calls must look as they do today.

I start from what BackgroundImageSpan does with its drawable. In getSize it sets the bounds to the larger of the text width and the intrinsic width, and the height is always the intrinsic height. It then returns only the text width. In draw it translates the canvas to x and the top of the line, draws the picture there, and draws the text over it at the unchanged x and baseline. So the picture follows the text in one direction only, and even there only when the text is the wider of the two.

Numbers make the gap plain. Take a drawable of 48 by 20 pixels behind a word 40 pixels wide, with a font ascent of -30 and a descent of 8. The present lines give bounds of 48 by 20 and return 40, so the picture reaches 8 pixels past the space reserved for it, under the next characters. It also covers only the first 20 pixels from the line top, while the text from ascent to descent is 38 high. The backdrop ends inside the letters.

Now the same word with a horizontal padding of 6 and a vertical padding of 3. The reserved width becomes 40 plus 12, which is 52, and the bounds are 52 wide and 38 plus 6, or 44, high. With the baseline at y 100 the backdrop runs from 67 to 111, and the text starts 6 pixels in from the left edge. Nothing reaches outside the space the span claims, and the letters sit in the middle.

I do not want to change what setBackgroundImage itself produces. A caller may have prepared a picture whose intrinsic height is deliberate, such as a thin stroke at the top of the line, and stretching it would spoil the result. The callers I know of use the colour, bold, image and insert helpers. Whether other screens rely on the present backdrop still has to be checked, so a separate public helper, setFittedBackgroundImage, is the safer route. It takes the two paddings next to the resource id and treats a null string as the neighbouring helper does.

Inside, I keep one span class with a mode and not a second one. Both modes do the same job of painting a drawable and then the text, and they differ only in how they measure and where they place the picture. The one-argument constructor stays and passes false with zero paddings, so its spans behave as before. The padding fields are then zero for those spans, which lets the text drawing use one expression for both modes.

The padding has to go through getSize, because that is where a ReplacementSpan tells the layout how much room it needs. Painting a larger picture in draw alone would repeat the very overlap I am trying to remove. For the width it is enough to return the larger number. For the height the span has to write to the FontMetricsInt it receives, widening ascent and descent by the vertical padding. That argument is nullable, so the values are written only when it is there.

The top and bottom metrics need care as well. Fonts usually have a top somewhat above the ascent and a bottom somewhat below the descent, and a small padding may fit within that slack. I therefore take the smaller of the font's top and the padded ascent, and the larger of the font's bottom and the padded descent. With a top of -34 and a padded ascent of -33 the top stays -34. With a padding of 10 the ascent is -40, and the top moves there too, so a first line should have room for the whole picture.

For the width of a fitted range I measure the run as a whole with measureText and do not use the sum built up one character at a time. The text is drawn as a run, so that measurement matches what appears, including kerning and characters made of two chars, and the left and right padding come out equal. I round up, not down: a run of 18.5 pixels with padding 6 reserves 31. The existing sum remains for the unfitted mode, since replacing it could shift text in present layouts.

The vertical position must come from the baseline and not from the line top. If the same line also holds larger text, or the layout adds extra space, the line top lies higher than this range's own ascent, and a picture placed there would sit too high. In draw I add the ascent from the paint to y and subtract the vertical padding, which is the same calculation that gave the bounds their height. The unfitted mode keeps translating to top.

A few inputs deserve a word. Zero for both paddings is valid and gives a backdrop that hugs the text, unlike the present one. The paddings are plain pixels, so a caller thinking in dp converts first, and the comment on the new helper says so. Negative values are not rejected; they would make the picture smaller than the text, which is the caller's choice. A null string becomes an empty one, so a range beyond 0 still fails in setSpan.

The comments have to follow the behaviour. The file header and the class comment both describe a backdrop that only follows the text's width, and the constructor comment says that getSize widens the bounds, which is not always so once a wide picture can shrink to a short word. The remark about the larger of the two widths now applies to the unfitted mode alone and should say that.

Tests should pin both modes. For the fitted one, getSize with known paint metrics should return the rounded run width plus twice the horizontal padding, write the padded ascent and descent, and accept a null metrics argument. A draw onto a recording canvas should show the picture placed from the baseline even when top is much higher, and the text shifted by the padding. For the unfitted one, the same checks should still find the text width returned, the metrics untouched, the picture at the line top and the text at x.

@@ -2,9 +2,9 @@
  * Static helpers that attach style spans to a SpannableString over a range of characters and
  * return it, so calls can be chained, then put the result into a TextView. A null input is
  * replaced by an empty SpannableString, and on that any range beyond 0 makes setSpan throw
- * IndexOutOfBoundsException. A private ReplacementSpan draws a drawable behind its text, stretched
- * to the text's width, and the round-background helper hands its color and radius to
- * CircleBackgroundSpan.
+ * IndexOutOfBoundsException. A private ReplacementSpan draws a drawable behind its text, either
+ * stretched to the text's width at its own height or fitted to the text plus a padding, and the
+ * round-background helper hands its color and radius to CircleBackgroundSpan.
  */
 package com.sylenex.nhstudent.span;
 
@@ -81,6 +81,22 @@
         }
     }
 
+    // 设置文字背景，图片大小贴合文字，并在四周留出内边距
+    public static SpannableString setFittedBackgroundImage(Context context, SpannableString spannableString, int imageResource,
+                                                           int horizontalPadding, int verticalPadding, int start, int end) {
+        if (spannableString == null) {
+            spannableString = new SpannableString("");
+        }
+        // Both paddings are in pixels and apply to each side; they widen the range and raise the
+        // line, so the image does not run under the neighbouring text.
+        Drawable background = context.getResources().getDrawable(imageResource, null);
+        if (background != null) {
+            BackgroundImageSpan fittedSpan = new BackgroundImageSpan(background, true, horizontalPadding, verticalPadding);
+            spannableString.setSpan(fittedSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     //设置文字背景
     public static SpannableString setBackgroundImage(Context context, SpannableString spannableString, int imageResource, int start, int end) {
         if (spannableString == null) {
@@ -107,16 +123,28 @@
 
 
     /**
-     * Keeps the text's own width in the line and paints the drawable as a backdrop before drawing
-     * the text over it.
+     * Paints the drawable as a backdrop before drawing the text over it. By default the text keeps
+     * its own width in the line and the drawable its own height; a fitted span sizes the drawable
+     * to the text plus the padding and reserves that space in the line.
      */
     private static class BackgroundImageSpan extends ReplacementSpan {
         private final Drawable mDrawable;
+        private final boolean mFitText;
+        // Both paddings are 0 unless the span is fitted.
+        private final int mHorizontalPadding;
+        private final int mVerticalPadding;
 
         BackgroundImageSpan(Drawable drawable) {
+            this(drawable, false, 0, 0);
+        }
+
+        BackgroundImageSpan(Drawable drawable, boolean fitText, int horizontalPadding, int verticalPadding) {
             mDrawable = drawable;
-            // The bounds start at the drawable's intrinsic size, and getSize widens them once the
-            // text width is known.
+            mFitText = fitText;
+            mHorizontalPadding = horizontalPadding;
+            mVerticalPadding = verticalPadding;
+            // The bounds start at the drawable's intrinsic size, and getSize replaces them once
+            // the text width is known.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
 
@@ -124,6 +152,20 @@
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                            @Nullable Paint.FontMetricsInt fm) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+
+            if (mFitText) {
+                // The run is measured as a whole, as it is drawn, so both side paddings are equal.
+                int fittedWidth = (int) Math.ceil(paint.measureText(text, start, end)) + 2 * mHorizontalPadding;
+                int fittedHeight = fmPaint.descent - fmPaint.ascent + 2 * mVerticalPadding;
+                mDrawable.setBounds(0, 0, fittedWidth, fittedHeight);
+                if (fm != null) {
+                    fm.ascent = fmPaint.ascent - mVerticalPadding;
+                    fm.descent = fmPaint.descent + mVerticalPadding;
+                    fm.top = Math.min(fmPaint.top, fm.ascent);
+                    fm.bottom = Math.max(fmPaint.bottom, fm.descent);
+                }
+                return fittedWidth;
+            }
 
             float width = 0.f;
             // The width is summed one character at a time, so characters of 10.5 and 8 px give
@@ -133,8 +175,9 @@
                 width += paint.measureText(subText);
             }
 
-            // The drawable takes the larger of the text width and its intrinsic width, so behind a
-            // narrow run it keeps its full intrinsic width; its height stays intrinsic.
+            // When not fitted, the drawable takes the larger of the text width and its intrinsic
+            // width, so behind a narrow run it keeps its full intrinsic width; its height stays
+            // intrinsic.
             mDrawable.setBounds(0, 0, (int) Math.max(width, mDrawable.getIntrinsicWidth()), mDrawable.getIntrinsicHeight());
             return (int) width;
         }
@@ -142,16 +185,21 @@
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                          int top, int y, int bottom, @NonNull Paint paint) {
-            // Bounds start at 0,0, so the canvas is translated to x and the line top before
-            // drawing.
+            // Bounds start at 0,0, so the canvas is translated to the drawable's top left corner
+            // before drawing.
             canvas.save();
-            canvas.translate(x, top);
+            if (mFitText) {
+                // Placed from the baseline, since the line top may belong to taller text.
+                canvas.translate(x, y + paint.getFontMetricsInt().ascent - mVerticalPadding);
+            } else {
+                canvas.translate(x, top);
+            }
             mDrawable.draw(canvas);
             canvas.restore();
 
             // The text is drawn after the drawable so it appears on top, at the line's own
             // baseline y.
-            canvas.drawText(text, start, end, x, y, paint);
+            canvas.drawText(text, start, end, x + mHorizontalPadding, y, paint);
         }
     }
 
